When the system recreates an open item picker, for example after a rotation, the sheet comes back with no title and no rows, and all the user can do is close it. A recreated sheet should show the same title and rows, keep the same behaviour flags and mark the same row as before. Choices should go to the hosting activity again if it was the one receiving them, or to whatever receiver the host supplies in time. A recreated sheet left without a receiver should close itself. Sheets opened the normal way must behave as they do today.

The gap is stated in the comment on the empty constructor: the title, labels and listener come only from the other constructor, so a sheet the framework recreates lists nothing and can only be closed. The empty constructor's body does nothing, and the fields it leaves behind are null or false. Nothing in the class puts those fields anywhere the framework would carry across a recreation, so the information is gone once the old instance is.

Take a sheet opened with the title "Add photo" and the labels "Camera" and "Gallery", where the second row is marked. After a rotation the present code gives a new instance whose title is null and whose labels are null, and the adapter starts with selectedPosition at -1. With the saved state in place, the new instance gets "Add photo" and both labels back, and the adapter starts at position 1.

The natural home for this data is the fragment's own saved state. The title is a string, the labels and values are string arrays, and selectable and dismissable are booleans, so all of them fit a Bundle directly. Setting fragment arguments in the constructor would also survive recreation, but arguments describe how the sheet was opened and not which row is marked now. The fields are also public, so something may change them after construction. Writing the current values in onSaveInstanceState covers both cases with one mechanism.

I read the values back in onCreate, not in onCreateView. If the fields were refilled only when the view is built, an instance that is saved again before its view exists would write out nulls and lose everything on the second round. Restoring in onCreate means the fields are complete from the start of the new instance's life, and onCreateView can go on building the adapter from them as it already does.

The marked row needs one extra piece. Today the adapter is a local variable in onCreateView, so the class has no ItemAdapter field to ask for its position later. I make it a field and add initialPosition, which starts at -1 and is overwritten only from saved state. A sheet opened the ordinary way therefore still hands -1 to the adapter, exactly the value it gets now. When saving, the adapter's current position is used if there is an adapter, and otherwise initialPosition, so a restored position is not dropped if no view was ever built.

The host is not something to save, but it can be found again. FragmentHost is probably the activity type this app's screens extend, so after recreation I take getActivity() and use it as the parent if it is a FragmentHost. I hold it in an Object variable, because that keeps the instanceof checks and casts independent of how FragmentHost and ItemSelectListener are declared. If the activity is something else, parent stays null, and the rest of the state is still restored.

The typeface also comes only from the full constructor, so a recreated sheet has to load it again. I use the same entry of Constants.fontNames, index 7, that the title uses when the sheet is opened normally. The load goes in its own try block, as the class does for its setup stages, because a missing font should not cost the user the title and the rows. If it fails, typeface stays null and the text falls back to the default face.

The listener is the hard part, since an arbitrary object cannot go into a Bundle. The tempting shortcut is to use the new activity whenever it implements ItemSelectListener, but that is wrong if the sheet was opened with some other listener: a choice would then reach code that never asked for it. So when saving I record whether the listener was the activity itself, and only in that case is the new activity made the listener. The comparison is by identity, which is precisely the question being asked.

For a separate listener object there is still a way in: the listener field is public, and the host can assign it on the recreated sheet. It has to do so before the view is created, because the adapter is filled with the listener at that point. In practice that means the host's own onCreate, after its super call, by which time the fragment has been restored. The comment on the empty constructor should say this, since it replaces the old statement that such a sheet lists nothing.

If neither route gives a listener, showing the rows would be a false promise: the user could tap one and nobody would receive the choice. In that case the sheet closes itself in onStart, after super.onStart(), which is late enough for a listener the host supplies in its onCreate to be in place. I use dismissAllowingStateLoss there, because closing a sheet that has nothing to offer must not fail over state-saving timing.

That closing rule applies only to restored sheets, which is why there is a restored flag. A caller may construct a sheet with a null listener today, and such a sheet must still open and stay open. If that same sheet is later recreated it will close, where today it would come back empty. I consider that an improvement, but it is a change a caller could notice. CropActivity keeps its sheet in a field and builds it through the full constructor, and that path does not touch any of the restore code; whether it passes itself as the listener still has to be checked, because that decides whether its sheet comes back usable or closes.

The saved state is private to this class, so the keys are private constants with a common itemPicker prefix, which keeps them apart from anything the base class may store in the same Bundle. The arrays are short lists of labels for a bottom sheet, so their size in the saved state should not matter. A null array is written and read back as null, so a sheet opened without values returns without them too.

Tests should pin down a full round trip: open a sheet from an activity that is its own listener, mark a row, recreate the activity, and check the title, both arrays, both flags, the marked position and that the listener is the new activity and not the old one. A second recreation straight after the first should give the same result, which guards the reason for restoring in onCreate.

Two more cases deserve a test. A sheet opened with a separate listener object should close itself after recreation when the host does nothing, and stay open and deliver choices when the host assigns a listener in its onCreate. A sheet opened normally with a null listener should stay open, with the adapter's position at -1, so that the closing rule cannot leak into the ordinary path.

@@ -4,6 +4,8 @@
  * and loads the title typeface. onCreateView inflates the layout, finds the views and builds an
  * ItemAdapter from those same fields plus the sheet itself. Each setup stage runs in its own try
  * block, so onCreateView still returns the inflated root when a later step throws.
+ * onSaveInstanceState writes the title, arrays, flags and marked row to the saved state, and
+ * onCreate reads them back when the framework recreates the sheet.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
 import com.jalretix.gblkenya.ui.R;
 
 public final class ItemPickerSheet extends BaseSheetFragment {
+    // Keys of the saved state.
+    private static final String STATE_TITLE = "itemPicker.title";
+    private static final String STATE_LABELS = "itemPicker.labels";
+    private static final String STATE_VALUES = "itemPicker.values";
+    private static final String STATE_SELECTABLE = "itemPicker.selectable";
+    private static final String STATE_DISMISSABLE = "itemPicker.dismissable";
+    private static final String STATE_POSITION = "itemPicker.position";
+    private static final String STATE_HOST_LISTENS = "itemPicker.hostListens";
+
     public ImageView closeButton;
     public TextView titleView;
     public RecyclerView itemList;
@@ -37,10 +48,24 @@
     public boolean dismissable;
     public String title;
     public ItemSelectListener listener;
-
-    /**
-     * The framework's constructor when it recreates the sheet. Title, labels and listener come only
-     * from the constructor below, so a recreated sheet lists nothing and can only be closed.
+    /**
+     * Kept so that the marked row can be saved; null until onCreateView has built it.
+     */
+    private ItemAdapter adapter;
+    /**
+     * The row the adapter starts with; -1 unless a saved state supplied another one.
+     */
+    private int initialPosition = -1;
+    /**
+     * True when the fields were filled from a saved state.
+     */
+    private boolean restored;
+
+    /**
+     * The framework's constructor when it recreates the sheet; onCreate then refills the fields
+     * from the saved state. The activity becomes the listener again if it was the listener before.
+     * Any other listener has to be assigned by the host in its own onCreate, before the view is
+     * created; a recreated sheet without a listener closes itself.
      */
     public ItemPickerSheet() {
     }
@@ -69,6 +94,40 @@
             try {
                 String key = Defaults.label;
             } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Refills a recreated sheet. Done here rather than in onCreateView so that the fields are
+     * complete even if the sheet is saved again before its view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        title = savedInstanceState.getString(STATE_TITLE);
+        labels = savedInstanceState.getStringArray(STATE_LABELS);
+        values = savedInstanceState.getStringArray(STATE_VALUES);
+        selectable = savedInstanceState.getBoolean(STATE_SELECTABLE);
+        dismissable = savedInstanceState.getBoolean(STATE_DISMISSABLE);
+        initialPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+
+        Object owner = getActivity();
+        if (owner instanceof FragmentHost) {
+            parent = (FragmentHost) owner;
+        }
+        // Only an activity that was the listener before may receive the choice now.
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                && owner instanceof ItemSelectListener) {
+            listener = (ItemSelectListener) owner;
+        }
+        try {
+            typeface = FontLoader.loadTypeface(parent, Constants.fontNames[7]);
+        } catch (Exception e) {
+            // The title is then drawn in the default typeface.
         }
     }
 
@@ -108,9 +167,10 @@
             ItemSelectListener itemListener = listener;
             FragmentHost host = parent;
             
-            ItemAdapter adapter = new ItemAdapter();
-            // -1 lies below every valid adapter position, since positions start at 0.
-            adapter.selectedPosition = -1;
+            adapter = new ItemAdapter();
+            // -1, the value without a saved state, lies below every valid adapter position, since
+            // positions start at 0.
+            adapter.selectedPosition = initialPosition;
             try {
                 adapter.labels = itemLabels;
                 adapter.values = itemValues;
@@ -143,6 +203,32 @@
     }
 
     /**
+     * Closes a recreated sheet that has nobody to deliver a choice to.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putBoolean(STATE_SELECTABLE, selectable);
+        outState.putBoolean(STATE_DISMISSABLE, dismissable);
+        outState.putInt(STATE_POSITION,
+                adapter != null ? adapter.selectedPosition : initialPosition);
+        // The listener itself cannot be saved, only whether it was the activity.
+        Object owner = getActivity();
+        outState.putBoolean(STATE_HOST_LISTENS, owner != null && owner == listener);
+    }
+
+    /**
      * The framework reads this when it builds the sheet's dialog.
      */
     @Override
